Once a sentence has been recognised and translated on the voice tab, its row stays in the list for good. A wrong recognition or a finished phrase cannot be cleared. A long press on a row should remove just that row.

Today every successful translation ends with results.add and notifyItemInserted, and nothing ever takes a row out again. The list is also saved to the instance state bundle and restored in onCreate, so unwanted rows even survive recreation. The only way to clear them is to leave the screen for good. onBindViewHolder sets the two TextViews and attaches no listener, so the rows do not react to touch at all.

I want to attach a long-click listener to holder.itemView in onBindViewHolder. A plain click is more likely to be wanted later for something else, such as copying, and a long press suits a destructive action. The listener removes the entry from results and calls notifyItemRemoved on the adapter. Because the adapter is an anonymous inner class and the lambda sits inside it, notifyItemRemoved can be called directly, so the field comment's rule holds: the list changes on the UI thread, together with a notify call. Calling notifyDataSetChanged would also work, but it throws away the removal animation and rebinds everything.

The important edge case is the position. The position parameter of onBindViewHolder is stale once an earlier row has been removed, because notifyItemRemoved shifts the rows below without rebinding them. So the listener reads holder.getAdapterPosition() at press time. If that is RecyclerView.NO_POSITION, for example during the removal animation, the listener returns false and touches nothing. Since the saved bundle simply writes results, the smaller list is what gets restored, and onSaveInstanceState needs no change. The header comment that describes the flow should mention the long press.

For example, with rows at indices 0, 1 and 2, a long press on index 0 today does nothing. With the listener it removes row 0, and the old row 1 then reports adapter position 0. A second long press on it removes results index 0, not 1, so the right row disappears. A test should check this sequence and that the result count drops by one per press.

@@ -2,7 +2,8 @@
  * Each tap on a speak button asks for microphone permission, opens a SpeechDialog and sends every
  * sentence it recognises to TranslateUtils with the chosen source and target codes. A successful
  * translation is appended to results, which the inline adapter reads directly, and only the new
- * row is announced to the RecyclerView. The list is written to the instance state bundle and read
+ * row is announced to the RecyclerView. A long press on a row removes it from results and from the
+ * list on screen. The list is written to the instance state bundle and read
  * back in onCreate, so rows survive recreation. initData and initClick use the views and
  * rxPermissions that initView sets, so they must run after it.
  */
@@ -101,6 +102,17 @@
                 AsrResultBean bean = results.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_origin)).setText(bean.getOrigText());
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_result)).setText(bean.getTransText());
+                // A long press removes the row. The position is read at press time, because
+                // earlier removals shift rows without rebinding them.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    results.remove(current);
+                    notifyItemRemoved(current);
+                    return true;
+                });
             }
 
             @Override
